Screen callbacks in the navigation graph act every time they fire, even after the screen that owns them has been left. A quick second tap on back in settings also removes the dashboard and leaves an empty screen. A double tap on a dashboard button opens the same screen twice, and a repeated OTP success stacks a second dashboard. Each visit to a screen should lead to at most one navigation. Once a screen is no longer the current one, its callbacks should do nothing. Single taps, routes and back behaviour should stay as they are.

Every callback handed to a screen here calls the controller directly. The ones that open a screen call `navController.navigate(...)`, and those that leave call `navController.popBackStack()`. Neither call knows which screen asked for it. `navigate` pushes onto whatever the stack holds at that moment, and `popBackStack` removes whatever is on top. That is right for the first call from a screen and wrong for any call that follows before the screen has gone from view.

Such a second call is easy to produce. `NavHost` keeps the outgoing screen composed while it animates to the next one, so its buttons can still take a tap for a short while. Permission setup has a further way in: it is given two callbacks, `onNavigateBack` and `onPermissionsGranted`, and both pop. If the user presses back just as the grant is reported, both can run. Whether the screen guards against that itself still has to be checked, but the graph should not depend on it.

The pops do the most harm. Take a stack of dashboard and settings, with back tapped twice. Today the first `popBackStack()` removes settings and the second removes the dashboard. Registration was already cleared on the way to the dashboard, so nothing is left for `NavHost` to draw and the user faces a blank screen. With the new lines the first tap removes settings, the second finds that settings is no longer on top, and the stack stays at the dashboard.

The pushes are milder but still wrong. Two taps on the settings button give dashboard, settings, settings, so the user has to go back twice. The OTP case is subtler. The first `onNavigateToDashboard` clears everything up to and including `Routes.REGISTER` and pushes the dashboard. On a second call `popUpTo` finds no register entry to pop to, so it clears nothing and a second dashboard lands on the first. Under the new lines the second call is ignored, because the OTP entry is no longer the current one.

The missing piece is the identity of the caller, and the `composable` builder already supplies it: its content lambda receives the `NavBackStackEntry` it is drawing. The OTP destination already takes that parameter to read its argument. I give the other destinations the same `backStackEntry` parameter and compare its `id` with that of `currentBackStackEntry` before acting. The controller updates its stack as part of `navigate` and `popBackStack`, so a second callback on the main thread sees the new top at once, even when it arrives in the same frame as the first.

I considered `launchSingleTop` for the pushes. It stops settings from being stacked on settings, but not a quick tap on settings followed by one on the financial lock, which are different routes, and it does nothing for pops. Popping by route, with the screen's own route and `inclusive = true`, would make a repeated pop harmless but leave the pushes alone. Using both would mean two mechanisms for one rule, and each new destination would have to choose the right one. A single check on the calling entry covers both directions.

Another common approach is to act only while the entry's lifecycle is resumed. I prefer not to, because it drops calls that are legitimate. An entry that is still animating in is not yet resumed, so a fast first tap would be lost. A permission result may also be delivered before the activity has resumed, and then `onPermissionsGranted` could be swallowed and the user left on the setup screen. Comparing entries asks only whether the screen is still the current one, and it stays true in both of those situations.

The check goes into a small private extension on `NavHostController`, `ifOnTop`, which takes the entry and the action to run. Writing the comparison out in every callback would be noisy and easy to forget in the next one. The action has the controller as its receiver, so each call site still reads as a plain `navigate` or `popBackStack`. If there is no current entry at all, the ids do not match and nothing happens, which is the safe result. `NavGraph` keeps its signature, and the screens keep receiving the same callbacks.

One consequence goes beyond double taps. If an OTP success arrives after the user has already gone back to registration, today it still moves them to the dashboard, whereas now it is ignored. That follows from the rule that a screen which has been left no longer navigates, and I think it is what a user who backed out expects. The opening comment should state the rule too, since it describes how the graph makes its navigation decisions.

A test should drive the graph with a test controller and invoke captured callbacks twice in a row. Calling back twice from settings should leave the dashboard current, and so should calling the OTP success callback twice, with no second dashboard beneath. Calling both permission setup callbacks should end on the financial lock screen, and calling the settings and financial lock callbacks back to back from the dashboard should open only settings. It should also check that opening settings again after returning works, so that the rule is shown to apply per visit and not for good.

@@ -4,11 +4,13 @@
  * from the back stack. Settings and the financial lock dashboard are pushed on top of the
  * dashboard, and permission setup is pushed from the financial lock screen; settings and
  * permission setup leave by popping themselves. Screens receive only callbacks, so every
- * navigation decision is made here.
+ * navigation decision is made here. A callback acts only while its own screen is on top of the
+ * back stack, so a repeated or late call can neither push a second screen nor pop another one.
  */
 package com.pelvafen.app.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,10 +31,12 @@
         startDestination = Routes.REGISTER
     ) {
         // Register → OTP → Dashboard flow
-        composable(Routes.REGISTER) {
+        composable(Routes.REGISTER) { backStackEntry ->
             RegisterScreen(
                 onNavigateToOtp = { phoneNumber ->
-                    navController.navigate(Routes.otpRoute(phoneNumber))
+                    navController.ifOnTop(backStackEntry) {
+                        navigate(Routes.otpRoute(phoneNumber))
+                    }
                 }
             )
         }
@@ -44,53 +48,72 @@
                 OtpScreen(
                     phoneNumber = phoneNumber,
                     onNavigateToDashboard = {
-                        navController.navigate(Routes.DASHBOARD) {
-                            // Removes the register entry and the OTP entry above it, so back from
-                            // the dashboard never returns to registration or OTP.
-                            popUpTo(Routes.REGISTER) { inclusive = true }
+                        navController.ifOnTop(backStackEntry) {
+                            navigate(Routes.DASHBOARD) {
+                                // Removes the register entry and the OTP entry above it, so
+                                // back from the dashboard never returns to registration or OTP.
+                                popUpTo(Routes.REGISTER) { inclusive = true }
+                            }
                         }
                     }
                 )
             }
         }
 
-        composable(Routes.DASHBOARD) {
+        composable(Routes.DASHBOARD) { backStackEntry ->
             DashboardScreen(
                 onNavigateToSettings = {
-                    navController.navigate(Routes.SETTINGS)
+                    navController.ifOnTop(backStackEntry) { navigate(Routes.SETTINGS) }
                 },
                 onNavigateToFinancialLock = {
-                    navController.navigate(Routes.FINANCIAL_LOCK_DASHBOARD)
+                    navController.ifOnTop(backStackEntry) {
+                        navigate(Routes.FINANCIAL_LOCK_DASHBOARD)
+                    }
                 }
             )
         }
 
-        composable(Routes.SETTINGS) {
+        composable(Routes.SETTINGS) { backStackEntry ->
             SettingsScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.ifOnTop(backStackEntry) { popBackStack() }
                 }
             )
         }
 
         // Financial lock dashboard
-        composable(Routes.FINANCIAL_LOCK_DASHBOARD) {
+        composable(Routes.FINANCIAL_LOCK_DASHBOARD) { backStackEntry ->
             FinancialLockDashboardScreen(
                 onNavigateToPermissionSetup = {
-                    navController.navigate(Routes.PERMISSION_SETUP)
+                    navController.ifOnTop(backStackEntry) { navigate(Routes.PERMISSION_SETUP) }
                 }
             )
         }
 
-        composable(Routes.PERMISSION_SETUP) {
+        composable(Routes.PERMISSION_SETUP) { backStackEntry ->
             PermissionSetupScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.ifOnTop(backStackEntry) { popBackStack() }
                 },
                 onPermissionsGranted = {
-                    navController.popBackStack()
+                    navController.ifOnTop(backStackEntry) { popBackStack() }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only if [entry] is still the current back stack entry.
+ *
+ * A screen stays composed while it animates out, so its callbacks can fire again after it has
+ * already navigated. Those calls are ignored.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
